The vertical pager inside the success dialog slides to the previous page, the next page or back to rest, but nothing outside it ever learns where it ended up. A screen using it cannot swap content or react to a page change. The pager should tell an interested caller, once per gesture, which page it came to rest on after the slide finishes.

Today VideoDragLayout decides the destination in settleView. A top above offsetThreshold or a velocity above velocityThreshold picks PREVIOUS with settleOffset equal to the measured height. The mirrored tests pick NEXT with its negative, and anything else picks CENTER with 0. The result is stored in settleTarget and handed to smoothSlideViewTo, and computeScroll drives the animation. That is where the story ends: settleTarget is a public field, but nobody is told when it becomes final or when the slide has actually stopped. A caller would have to poll the field and guess the timing. The pager's whole job is to change pages, so the missing notification is the obvious gap.

The natural hook is ViewDragHelper.Callback.onViewDragStateChanged, which the helper calls whenever its state changes. When the state returns to STATE_IDLE after a release, the children have stopped moving, and settleView has already written settleTarget before starting the slide. I considered firing from computeScroll when continueSettling returns false. However, computeScroll also runs on ordinary redraws, so it would need extra bookkeeping to avoid repeat calls. It would also miss the case where smoothSlideViewTo returns false because the view already sits at its target and no frame is posted. The helper probably reports idle in that case too, because it resets its own state when there is nothing to slide. Another option is to fire in onViewReleased, but that would report the target before the animation has run, which is too early for a caller that wants to rebind the pages.

I plan a small listener interface nested in VideoDragLayout that receives the SettleTarget, a public field to hold it, and a setter, placed next to settleTarget. The callback gets an onViewDragStateChanged override that calls super and then notifies the listener when the new state is STATE_IDLE and a listener is set. CENTER is reported as well, because a caller may want to know that a drag was abandoned. The interface comment says that CENTER means no page change. Nothing existing changes. The clamp, release and layout logic stay as they are, and with no listener set the override only calls super. The dragState field stays untouched, because this change is about reporting the outcome and not about mirroring the helper's state.

Some examples, with a measured height of 800. Releasing with currentView's top at 300 and a velocity of 0 gives PREVIOUS and an offset of 800. Today the pages slide down and nobody hears about it. With the listener, onPageSettled(PREVIOUS) arrives once the slide ends. Releasing at a top of 100 with a velocity of -500 gives CENTER, and the listener receives CENTER after the pages slide back to 0. A top of -250 with a velocity of 0 gives NEXT.

A test should pin down four things. The listener fires exactly once per release. It receives the same value that settleTarget holds. It fires only after motion stops, not at release time. It also fires with CENTER for a short, slow drag. Because the helper captures a child as soon as a down event reaches this layout's onTouchEvent, a tap that gets there still goes from dragging back to idle and produces a CENTER notification, and that is worth checking too.

@@ -205,6 +205,21 @@
          */
         public int settleOffset = 0;
         public SettleTarget settleTarget = SettleTarget.CENTER;
+
+        /**
+         * Told once each time the pager comes to rest after a release, with the target that the
+         * release chose; CENTER means the pages slid back and no page change happened.
+         */
+        public interface OnPageSettleListener {
+
+            void onPageSettled(SettleTarget target);
+        }
+
+        public OnPageSettleListener pageSettleListener;
+
+        public void setOnPageSettleListener(OnPageSettleListener pageSettleListener) {
+            this.pageSettleListener = pageSettleListener;
+        }
 
 
         public ViewDragHelper dragHelper;
@@ -455,6 +470,16 @@
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 offsetOtherChildren(changedView, dy);
+            }
+
+            // Idle follows each release once the slide has stopped; settleView has already stored
+            // settleTarget by then, so the listener hears the final destination.
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                if (state == ViewDragHelper.STATE_IDLE && pageSettleListener != null) {
+                    pageSettleListener.onPageSettled(settleTarget);
+                }
             }
 
 
